The local door all-field search can call setSkipCache with a suggestion count that does not represent the query. If one door number is searched with its prefix skipped and a later one is not, the skip is forgotten. If no geohash blocks remain for the radius, or there are no door numbers, a count of zero is passed on although nothing was searched. The cache step should run only when at least one door number was searched and none had its prefix skipped. The existing timeout and CN language conditions, and the suggestions themselves, must stay as they are.

The fault is in how doSearch decides whether to call setSkipCache. It has a single flag, enableStreetSuggestionCacheFlag, which starts true and which a timeout, a skipped prefix, or a CN request without ENG can clear. If nothing clears it, the size of streetSuggestions goes to setSkipCache along with the query. I read that as telling the cache how productive this query is, so that later requests can probably avoid work. What the method does with the number still has to be checked, but the number ought to describe a real, unrestricted search either way.

The first weakness is the prefix flag. isSkipSuggestionPrefix is declared once for the whole method, and the geohash branch overwrites it with the answer from policy.skipPrefixForLocalDoorAllfield for each currentDoorNumber. After the try, the code looks only at whatever value was assigned last. The comment there says as much: it uses the value from the last geohash iteration that set the flag. The policy's answer belongs to one door number, while the cache decision belongs to the run.

Take a query that gives the candidates "12" and "34", and suppose the policy says true for "12" and false for "34", with neither finding a street. Today the variable goes from true to false, the check after the try does not fire, and outside CN setSkipCache is called with 0. With the candidates in the opposite order the variable ends as true and the call is suppressed. The same two searches with the same empty results lead to different cache behaviour purely because of order, which cannot be intended.

The second weakness is the early continue. When geoHashesPerDistance holds fewer than MAX blocks after the processed ones are taken out, and MAX is 1, the pass is abandoned before any search. The comment above that check explains that both block lists come from the same position and radius every time, so if one door number has no blocks, none of them has. The loop therefore finishes with streetSuggestions empty, nothing has cleared the cache flag, and setSkipCache receives 0.

That zero is not a finding. It means that this instance had no ground left to cover, not that the query matches no door. The command is constructed with a distance by the suggestion command factories, probably for several radii in one request, so an instance whose blocks have all been handled already is an ordinary situation and not an exotic one. A list of candidates that is empty to begin with ends the same way: zero suggestions, zero searches, and a call to the cache step.

For the fix I want the facts about the run kept apart from the facts about one door number. Three booleans describe the run: whether any door number was searched, whether any prefix was skipped, and whether the search timed out. Each starts false and can only be raised, so a later pass cannot erase what an earlier pass established. The policy's answer becomes a local variable inside the geohash branch, where it is passed to the searcher exactly as before and also raises the run-wide flag when it is true.

With the first example, "12" raises isAnyPrefixSkipped and "34" leaves it raised, so setSkipCache is not called. The reversed order gives the same answer. With a radius whose blocks are all processed, every pass takes the continue, isAnyDoorNumberSearched remains false, and the call is again withheld. If "12" and "34" are both searched with their prefixes and both come back empty, the flags allow it and outside CN the cache step still receives 0, which is the case where that count means something.

One smaller repair would be to write the assignment as an accumulating or on the existing variable. That mends the cache decision but damages the search, because the same variable is the argument to getDoorStreetsAllFieldByPrefix. Once "12" had skipped its prefix, "34" would be searched without its prefix too, and users could get different suggestions. The per-door value and the remembered value must be two separate variables, and giving the per-door one a narrow scope makes that mix-up hard to reintroduce.

Another option is to clear the cache flag right at the continue. That handles the exhausted radius but not the empty candidate list, where the body never runs at all. Recording that a search took place covers both without asking why one did not happen. I also considered treating any zero count as unfit for the cache, but that would throw away the genuine empty result, which is probably the one setSkipCache cares about most.

The admin area branch needs a small adjustment. It passes isSkipSuggestionPrefix today, and its comment explains that the value is still false there because only the geohash branch assigns it. Once the variable lives in the geohash branch, the admin call has to pass false directly, which is the same value the searcher gets now. That branch also has to record that it searched, otherwise requests with an admin area would silently lose their cache step. The flag is raised straight after the search call returns.

In the geohash branch I raise it just before the search instead, next to the policy's answer. The difference does not matter for timeouts, since a TimeExceededException raises isTimedOut and that alone rules out the cache step. Any other exception is rethrown as a SearchFlowException and never reaches the decision. The timeout path keeps its STimer calls and still stores nothing in the context.

With three run-wide facts plus the CN rule, a chain of statements that each clear a flag is hard to read as one decision, so I put it in a private method that returns whether the count is fit for the cache. A timeout or skipped prefix says no, no search says no, and what remains is the region rule: outside CN the answer is yes, and in CN it depends on the context languages containing "ENG". That last condition is the present one in a different shape. The class comment at the top also describes the old flag and has to state the new rule.

A caller who watches the cache will notice fewer calls to setSkipCache, and only in the cases named above. That includes a run where "12" skips its prefix and finds nothing and "34" then finds a street: today the nonzero count is handed over, and afterwards it is not. I think that is right, because a skip in the last position already suppresses the call whatever was found. I leave alone the case where only some blocks were removed for the radius, since a search of the remaining blocks does take place there.

The tests should pin the order independence first: two door numbers with policy answers true then false, and false then true, must both leave setSkipCache uncalled, while the searcher receives each door number's own answer. Next come an exhausted radius and an empty candidate list, neither of which may reach the cache step. Against those stand the cases that must still call it: an admin area search, and a geohash search with false for every door number and no results, which passes 0. A timeout and a CN request without "ENG" should stay suppressed.

@@ -4,8 +4,9 @@
  * across the area and all results are collected. Without one, each candidate is searched in the
  * geohash blocks within a fixed radius, minus the blocks reported as already processed, and the
  * loop ends once one suggestion is found. Results go into the context under DOOR_LOCAL_ALLFIELD,
- * with LOCAL_ALLFIELD as the active command type. A cache flag, cleared by a timeout, a skipped
- * prefix, or a CN request without ENG, decides whether setSkipCache runs.
+ * with LOCAL_ALLFIELD as the active command type. setSkipCache runs only when the collected count
+ * stands for the query: at least one door number was searched, none of them had its prefix
+ * skipped, there was no timeout, and a CN request has ENG among its languages.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -73,13 +74,13 @@
         // Lowercased, not trimmed. It is replaced by the trimRoadType result before door numbers
         // are extracted, and that trimmed form also goes to setSkipCache.
         String query = request.getQuery().toLowerCase();
-        boolean isSkipSuggestionPrefix = false;
-        // Starts true; any of the checks after the try can clear it, and setSkipCache runs only if
-        // it stays true.
-        boolean enableStreetSuggestionCacheFlag = true;
-
-        // Created before the try so the cache step after it can count whatever was collected, even
-        // after a timeout.
+        // These three describe the whole run, not a single door number. Each starts false, is only
+        // ever raised, and is read once, when the cache step is decided after the try.
+        boolean isAnyDoorNumberSearched = false;
+        boolean isAnyPrefixSkipped = false;
+        boolean isTimedOut = false;
+
+        // Created before the try because the cache step after it needs the count.
         List<Suggestion> streetSuggestions = new ArrayList<>();
 
         double currentLatitude = request.getUserLat();
@@ -100,8 +101,8 @@
                 if (context.getAdminArea() != null) {
                     STimer.push("LocalDoorAllFieldSuggestionCommand: search without admin");
                     // Passes an empty geohash list together with the admin area.
-                    // isSkipSuggestionPrefix is still false here, since only the geohash branch
-                    // assigns it.
+                    // The prefix is never skipped here, since only the geohash branch asks the
+                    // policy about it.
                     streetsByPrefix = AddressSearcherFactory.getStreetSearcher().getDoorStreetsAllFieldByPrefix(currentDoorNumber,
                             streetRegions,
                             query,
@@ -110,7 +111,8 @@
                             context.getAdminArea(),
                             context.getLanguages(),
                             RECALL_SIZE,
-                            isSkipSuggestionPrefix);
+                            false);
+                    isAnyDoorNumberSearched = true;
                     STimer.pop();
 
                     STimer.push("LocalDoorAllFieldSuggestionCommand: retrieve without admin");
@@ -135,13 +137,20 @@
                     geoHashesPerDistance.removeAll(alreadyProcessedGeohashes);
                     // Both block lists are computed from the same position and radius on every
                     // pass, so if none remain for one door number, none remain for the others
-                    // either.
+                    // either. The loop then ends without a search, and the zero count it leaves
+                    // must not reach the cache step.
                     if (geoHashesPerDistance.size() < MAX) {
                         continue;
                     }
 
-                    // find prefix
-                    isSkipSuggestionPrefix = policy.skipPrefixForLocalDoorAllfield(query, currentDoorNumber);
+                    // The policy answers for this door number only. The search below uses that
+                    // answer, while a skip is also remembered for the whole run, so that a later
+                    // door number cannot hide it from the cache step.
+                    boolean isSkipSuggestionPrefix = policy.skipPrefixForLocalDoorAllfield(query, currentDoorNumber);
+                    if (isSkipSuggestionPrefix) {
+                        isAnyPrefixSkipped = true;
+                    }
+                    isAnyDoorNumberSearched = true;
 
                     STimer.push("LocalDoorAllfield: searching with " + distanceInKM);
                     streetsByPrefix = AddressSearcherFactory.getStreetSearcher()
@@ -178,26 +187,44 @@
         } catch (TimeLimitingCollector.TimeExceededException exceededException) {
             // On a timeout nothing is stored in the context and the cache step is disabled.
             STimer.push("LocalDoorAllFieldSuggestionCommand query timed out!");
-            enableStreetSuggestionCacheFlag = false;
+            isTimedOut = true;
             STimer.pop();
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
         }
 
-        // Uses the value from the last geohash iteration that set the flag.
-        if(isSkipSuggestionPrefix) {
-            enableStreetSuggestionCacheFlag = false;
+        if (isDoorSearchCountCacheable(context, isAnyDoorNumberSearched, isAnyPrefixSkipped, isTimedOut)) {
+            setSkipCache(CollectionUtils.size(streetSuggestions), query, request, context);
+        }
+    }
+
+    /**
+     * Decides whether the number of collected suggestions may be handed to setSkipCache. The count
+     * stands for the query only if door numbers were really searched, each of them with its prefix,
+     * and no timeout cut the search short.
+     *
+     * @param context                 supplies the languages for the CN check
+     * @param isAnyDoorNumberSearched true if at least one door number reached the street searcher
+     * @param isAnyPrefixSkipped      true if the prefix was skipped for any door number of the run
+     * @param isTimedOut              true if the search ended with a timeout
+     * @return true if the cache step may run
+     */
+    private boolean isDoorSearchCountCacheable(SuggestionContext context,
+                                               boolean isAnyDoorNumberSearched,
+                                               boolean isAnyPrefixSkipped,
+                                               boolean isTimedOut) {
+        if (isTimedOut || isAnyPrefixSkipped) {
+            return false;
+        }
+
+        // Without door numbers, or without geohash blocks left for the radius, the count is zero
+        // only because nothing was searched.
+        if (!isAnyDoorNumberSearched) {
+            return false;
         }
 
         // In CN, the cache step runs only when ENG is among the context languages.
-        if (Region.is(Region.CN)) {
-            if (!context.getLanguages().contains("ENG"))
-                enableStreetSuggestionCacheFlag = false;
-        }
-
-        if(enableStreetSuggestionCacheFlag) {
-            setSkipCache(CollectionUtils.size(streetSuggestions), query, request, context);
-        }
+        return !Region.is(Region.CN) || context.getLanguages().contains("ENG");
     }
 
     @Override
